The "Estimated Time" countdown on the first unanswered question cannot be trusted. Whenever that row is bound again, it jumps back to the full waiting time. It also falls behind while the device sleeps, and it keeps ticking against a label that has left the screen. The countdown should always show the time really left until the expected answer, measured from when the server's times were first shown. It should resume correctly when the row comes back, stop working while the row is off screen, and read zero once the expected time has passed. The wording and number format should stay as they are.

The countdown has a single piece of state, totalSec. Binding row 0 sets it to the difference between the two parsed server times divided by 1000, and the runnable in runTimer then subtracts one per tick. The number on screen is therefore a count of ticks that have run since the last bind. It is not a measurement of time, and each of the symptoms in the task follows from that.

The restart is the most visible symptom. The server strings on the item do not move while the screen is open, so every bind of row 0 computes the same difference again. With an expected time of 10:30:00 and a current time of 10:00:00, the first bind gives 1800 and the label reads "Estimated Time: 0:30:0". If the row is bound again five minutes later, the present lines assign 1800 again, and the label goes back to 0:30:0 although only 25 minutes remain.

The lag has a different cause. Each tick posts the next one 1000 ms later, and posted delays follow the uptime clock, which stops during deep sleep. If the device sleeps for ten minutes, totalSec loses almost nothing in that period. Even when the device stays awake, each tick runs slightly late, and those delays add up because nothing compares the count with a real clock.

The lifetime of the runnable is the third weakness. It ends only when totalSec drops below zero or when a newer runnable replaces it. Nothing connects it to whether the label is on screen, so a recycled label or a closed screen does not stop the work. The runnable also holds the text view it was started with, so a long wait can keep that view reachable after it is of no use.

I want to store the moment at which the countdown ends and derive everything else from it. SystemClock.elapsedRealtime is the right clock, because it is monotonic, includes sleep and ignores changes to the wall clock. Comparing answerExpectTime directly with the device's date would look simpler, but it would bring in the device's time zone and any error in its clock. The server sends its own current time, and taking the difference between the two server times avoids both problems.

The end moment must be fixed once and survive rebinds, but it must not survive new data. I therefore remember the pair of time strings it was computed from, in countdownTimes, and move countdownEndsAt only when that pair changes. A refreshed response with a newer current time then gets a new anchor, while a plain rebind keeps the old one. A simple "already started" flag would be shorter, but it would ignore refreshed times if the adapter's list is ever updated in place.

For the five-minute example, the new lines keep countdownEndsAt from the first bind. On the rebind, about 1,500,000 ms remain, so totalSec becomes 1500 and the label reads "Estimated Time: 0:25:0". The same calculation covers the sleeping device, because the first tick after wake-up reads the clock and shows the correct value at once.

Rounding needs some care. The first tick may run a few milliseconds after the anchor is set, and truncating 1,799,997 ms would show 1799 straight away. I round positive remainders up, so the label still opens with 1800 and reaches 0 exactly when the end moment has passed. Negative remainders keep the present truncating division, so a time that was already past at the first bind still leaves totalSec negative.

The delay to the next tick follows the same rounding. With 1,799,997 ms left, the displayed second changes after 997 ms, and the expression (millisLeft - 1) % 1000 + 1 gives exactly that. With 1,800,000 ms left it gives 1000. A late tick therefore shortens the next delay, and the lateness does not accumulate.

To stop work off screen I considered the adapter's own callbacks for attached and detached views. They fire when rows scroll in and out, but as far as I know they are not called for the remaining children when the whole window goes away. An attach-state listener on the timer label covers both cases, so the holder registers one when it is created. Detaching removes the pending tick. Attaching runs a tick at once, which also handles a row that returns from the RecyclerView's cache without a new bind.

Holders are reused, so ownership of the countdown has to be explicit. timerText names the one label that may be written to, and both listener methods compare against it by identity. During a change animation, an old holder that leaves the window therefore cannot stop the timer of its replacement. At the start of every bind, a holder that owns the countdown gives it up, and only an unanswered row 0 claims it again. A label that moves to another row is then no longer driven.

The condition before runTimer also has to change. It tests totalSec > 0 today, which was enough while a rebind always started from the full value. With a fixed end moment, a rebind after expiry would skip runTimer and could leave an unrelated or empty text in a fresh holder. I test whether a countdown has been anchored instead, and clamp the displayed value at zero. A row whose expected time is already past therefore now reads "Estimated Time: 0:0:0". If row 0 has never had usable times, nothing starts, as before.

The text keeps its prefix and its unpadded numbers. The two String.format calls in the old tick discard their results, so leaving them out changes nothing on screen, but the comment on context has to follow. totalSec stays a public var and is still refreshed on every tick, although it now finishes at 0 and not at -1, and assigning it from outside no longer steers the label. I should check that nothing else writes to it. The constructor is untouched, so AskQuestionQuestionDetailsActivity can go on creating the adapter as it does now.

Tests should control the elapsed clock and the main looper. They should pin down that binding row 0 twice, 300 seconds apart, with the same strings shows 0:30:0 and then 0:25:0, and that a changed current time sets a new anchor. They should also check that detaching the label leaves no pending tick, that attaching it again shows the correct remainder, and that a past expected time shows 0:0:0 and schedules nothing. A last case should reuse the holder of row 0 for another row and confirm that its timer label is no longer written to.

@@ -1,8 +1,8 @@
 /*
  * Shows a question and its answers as rows, each with the question, answer, profile name,
  * answering astrologer, feedback icons and a localized posted time. An unanswered row hides its
- * answer and feedback parts. On row 0 it shows a countdown that runTimer drives from totalSec,
- * which row 0 computes as answerExpectTime minus currentTime. An answered row shows its answer,
+ * answer and feedback parts. On row 0 it shows a countdown to a fixed end moment, which lies
+ * answerExpectTime minus currentTime after the first bind. An answered row shows its answer,
  * and only row 0 shows the feedback buttons, and only when showFeedbackOption is "Y". Thumbs-up
  * sends a map to viewModel.setLike, while thumbs-down hands "DISLIKE" to listener.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,7 +42,7 @@
 
 ) : RecyclerView.Adapter<QuestionDetailsAdapter.ViewHolder>() {
     /**
-     * Set in onCreateViewHolder. runTimer reads it on every tick to resolve string resources.
+     * Set in onCreateViewHolder to the context of the parent view.
      */
     lateinit var context: Context
     /**
@@ -48,15 +50,25 @@
      */
     private val originalFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     /**
-     * Seconds left until the first row's expected answer time. Only the first row sets it, and the
-     * running timer counts it down.
+     * Seconds left until the first row's expected answer time. It is derived from countdownEndsAt
+     * whenever the first row is bound and on every tick.
      */
     var totalSec : Long = 0
     /**
-     * Holds the one runnable allowed to tick. Replacing it makes any earlier runnable return at
-     * its next run.
-     */
-    private var timerRunnable: Runnable? = null
+     * The SystemClock.elapsedRealtime value at which the countdown reaches zero. That clock also
+     * runs while the device sleeps and ignores changes to the wall clock.
+     */
+    private var countdownEndsAt: Long = 0
+    /**
+     * The pair of server times countdownEndsAt was computed from, or null before the first one.
+     */
+    private var countdownTimes: String? = null
+    /**
+     * The only label the countdown may write to, or null when no bound row shows it.
+     */
+    private var timerText: AppCompatTextView? = null
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timerRunnable = Runnable { tick() }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(
@@ -67,6 +79,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val item = items[position]
+
+            // A reused holder gives up the countdown here. Only an unanswered row 0 claims it
+            // again further down.
+            if (timerText === holder.txtTimer) timerText = null
 
             holder.txtQuestions.setText(item.question)
             holder.txtAnswers.setText(item.answer)
@@ -105,9 +121,12 @@
                 val timeInMillis = dates.time
                 val currentTimeInMillis = currentDates.time
                 // For example, an expected time of 10:30:00 and a current time of 10:00:00 differ
-                // by 1,800,000 ms, giving 1800. The integer division truncates, so 1999 ms becomes
-                // 1, and an expected time already past gives a negative value.
-                if (position == 0) totalSec = (timeInMillis - currentTimeInMillis)/1000
+                // by 1,800,000 ms, so the countdown ends that long after the first bind with these
+                // two times. An expected time already past gives an end moment in the past.
+                if (position == 0) anchorCountdown(
+                    "${item.answerExpectTime}|${item.currentTime}",
+                    timeInMillis - currentTimeInMillis
+                )
 
             }
 
@@ -118,16 +137,14 @@
                 System.out.println(":// qustiondetails totalSec "+totalSec)
                 System.out.println(":// qustiondetails totalSec "+position)
 
-             // When totalSec is zero or negative, the timer layer is still shown but no countdown
-             // starts.
+             // Without usable times the timer layer is still shown but no countdown starts.
              if (position ==0) {
 
                     visible(holder.llTimerLayer)
 
-                    // Every rebind of row 0 recomputes totalSec from the same two strings, so the
-                    // countdown restarts from its full value and the new runnable takes over from
-                    // the old one.
-                    if (totalSec>0)
+                    // A rebind continues towards the same end moment. A countdown that has run out
+                    // is shown as zero.
+                    if (countdownTimes != null)
                         runTimer(holder.txtTimer)
                 } else{
                     gone(holder.llTimerLayer)
@@ -242,36 +259,55 @@
 
 
     /**
-     * The no-argument Handler runs on the current thread's looper. Each tick shows totalSec,
-     * decrements it, and posts itself again after 1000 ms until totalSec drops below zero. A later
-     * call replaces the running runnable, which stops at its next tick.
+     * Fixes the end moment of the countdown the first time a pair of server times is seen. Binding
+     * the same pair again keeps that moment and only refreshes totalSec.
+     */
+    private fun anchorCountdown(times: String, remainingMillis: Long) {
+        if (times != countdownTimes) {
+            countdownTimes = times
+            countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        }
+        totalSec = secondsLeft(countdownEndsAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Rounds a positive remainder up, so 1,799,997 ms still counts as 1800 seconds and 0 is only
+     * reached once the end moment has passed.
+     */
+    private fun secondsLeft(millisLeft: Long): Long {
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else millisLeft / 1000
+    }
+
+    /**
+     * Makes txtTime the label of the countdown and shows the time left at once. The ticking itself
+     * only goes on while the label is attached to a window.
      */
     private fun runTimer(txtTime : AppCompatTextView) {
-
-        try {
-            val handler = Handler()
-            handler.post(object : Runnable {
-                override fun run() {
-                    if (timerRunnable !== this) return
-                    // For example, totalSec 3725 gives hours 1, minutes 2 and seconds 5, shown as
-                    // "Estimated Time: 1:2:5" without zero padding.
-                    val hours = (totalSec / 3600).toInt()
-                    val minutes = ((totalSec % 3600) / 60).toInt()
-                    val seconds = (totalSec % 60).toInt()
-                    String.format(Locale.getDefault(), "%d" + context.getString(R.string.str_hr) + " ", hours, minutes, seconds)
-                    String.format(Locale.getDefault(), "%02d" + context.getString(R.string.str_mins), minutes)
-
-                    val timeLeftText = "Estimated Time: "+hours + ":" + minutes + ":" + seconds
-
-                    txtTime.setText(timeLeftText)
-                    // The decrement comes after the display, so 0 is the last value shown: it
-                    // becomes -1 and the runnable is not posted again.
-                    totalSec--
-                    if (totalSec >= 0) txtTime.postDelayed(this, 1000)
-                }
-            }.also { timerRunnable = it })
-        } catch (e: Exception) {
-            e.printStackTrace()
+        timerText = txtTime
+        tick()
+    }
+
+    /**
+     * Shows the time left and plans the next tick for the moment the displayed second changes.
+     * Nothing is planned after the end moment or for a label that is off screen.
+     */
+    private fun tick() {
+        timerHandler.removeCallbacks(timerRunnable)
+        val txtTime = timerText ?: return
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        totalSec = secondsLeft(millisLeft)
+
+        // For example, 3725 seconds give hours 1, minutes 2 and seconds 5, shown as
+        // "Estimated Time: 1:2:5" without zero padding.
+        val shownSec = totalSec.coerceAtLeast(0)
+        val hours = (shownSec / 3600).toInt()
+        val minutes = ((shownSec % 3600) / 60).toInt()
+        val seconds = (shownSec % 60).toInt()
+        val timeLeftText = "Estimated Time: "+hours + ":" + minutes + ":" + seconds
+        txtTime.setText(timeLeftText)
+
+        if (millisLeft > 0 && txtTime.isAttachedToWindow) {
+            timerHandler.postDelayed(timerRunnable, (millisLeft - 1) % 1000 + 1)
         }
     }
 
@@ -296,6 +332,20 @@
         val imgDetailsTimer : AppCompatImageView = itemView.findViewById(R.id.imgDetailsTimer)
         val txtTimer : AppCompatTextView = itemView.findViewById(R.id.txtTimer)
 
+        init {
+            // Covers a row that scrolls away as well as a window that is closed. A row can also
+            // come back without a new bind, so attaching has to resume the countdown.
+            txtTimer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (timerText === txtTimer) tick()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (timerText === txtTimer) timerHandler.removeCallbacks(timerRunnable)
+                }
+            })
+        }
+
     }
 
 
